Listeners on a menu bar item's name can be told about changes in the wrong order. If the nameChanged hook or a listener sets another name while a change is still being reported, the newer change reaches listeners first and the older one last, so they can end up holding a name the item no longer has.

Listeners should hear every change in the order it was made, ending with the current name. The new name must still be stored at once, although such an inner setName may now return before listeners hear of it. Ordinary, non-overlapping changes should behave as today.

The present code treats a name change as one straight run: it keeps the old value, stores the new one in mName, calls nameChanged(oldValue), then looks up this widget's listener list and fires it with the value and oldValue of that call. For a single change that is correct. The weakness is that both the hook and the listeners are foreign code running in the middle of that run, and either may set the name again.

When that happens, the inner call goes through the whole sequence before the outer one gets to continue. The inner call stores, runs the hook and fires. Only then does control return to the outer call, which fires with its own local value and oldValue. Those locals describe a change that has already been superseded, yet listeners hear about it last.

Take the hook case with concrete values. The name starts as "", which is the field's default, and someone sets "file". Suppose the hook tidies names and responds by setting "File". Today the inner call fires first, with new value "File" and old value "file". The outer call then fires with new value "file" and old value "". A listener that copies the new value into a label finishes on "file", while mName is "File".

With the change I have in mind, the same input produces two events in the other order: "file" with old value "", then "File" with old value "file". Each event's old value equals the previous event's new value, and the last one matches the stored name. That is the property I want to hold for any depth of nesting.

The listener case fails in a similar way, but only for some listeners. Say two are registered and are called in turn, and the first reacts to "File" by setting "Edit". Today the inner firing tells both about "Edit", and then the outer firing carries on and tells the second one about "File". The first ends on the right name and the second on the wrong one. Firing must therefore finish one change for all listeners before it starts the next.

My approach is a short queue per widget. A change is recorded in it right after mName is assigned and before the hook runs. The position matters: if I recorded it after the hook, a name set inside the hook would get in line first and the hook case would stay broken. The outermost call is the one that finds no queue for the widget. It creates the queue, runs its hook, and then fires entries from the front until none remain. Inner calls only add their entry and run their own hook.

I considered the smaller fix of comparing value with mName after the hook and skipping the event when they differ. It does repair the final state in the hook case, but listeners would then get an event with old value "file" without ever hearing that the name became "file". It also does nothing for the listener case, because by then the outer firing is already under way inside the listener list. Delivering everything in order covers both with one rule and loses no change in normal operation.

Postponing the whole inner call, store included, is not acceptable either. Code that sets a name and reads it on the next line expects to get it back. So the store and the hook stay immediate, and only the reporting waits. The visible consequence is that an inner setName can return before listeners have heard about it. The subclass MenuBarItemWidget overrides nameChanged and calls the base version, so keeping the hook's timing and its argument exactly as they are matters to real code.

For storage I follow what the class does with its listeners: a static map keyed by widget, created on first use. An instance field would be a little cheaper, but the widget is cloneable, and a clone made while events are going out would probably copy the field. The copy would then believe an outer call was in progress and never report anything. Keeping this state off the widget avoids the question. The map needs no locking beyond what the listener map has, since the hook already asserts that it runs on the object manager thread.

Exceptions need care, because a leftover queue would make every later change look like an inner one and silence the widget for good. The outermost call therefore removes its entry in a finally block. If the hook or the firing throws, the exception still propagates as it does now, and whatever is still queued is discarded. That does differ in one corner: an inner change that would have been reported before the throw is now dropped with the rest. I accept that over continuing to call listeners after a failure. Conversely, if an inner hook throws and the outer hook catches it, the inner change remains queued and is reported, which fits the name having really changed.

Disposal in the middle of delivery works without extra machinery. Disposing removes the widget's entry from the listener map, and firing looks the list up afresh for every queued change, so the remaining entries find nobody and are dropped. I want a comment beside that removal saying so, because the dependency is easy to miss. The fresh lookup also means that a listener registered by the hook still receives the change in progress, just as it does today.

Two listeners that keep answering each other with different names never settle today and will not settle afterwards. The symptom changes, though: nested firing presently grows the stack until it overflows, whereas a queue emptied in a loop keeps running. I do not want to cap it, since any limit would be arbitrary and could cut off a legitimate chain. It is also worth remembering that a listener hearing about "File" may find getName already returning "Edit"; that is true of the current code as well, and the event carries its own values.

The cost for ordinary use is a small queue and a record per actual change, even for a widget nobody listens to. I could skip that when there is no listener list, but the hook may register one, so the check would have to come too late to be useful. Names on a menu bar change rarely, and setting an equal name still stops at the comparison before anything is allocated. The attribute wrapper continues to be built only when there is a list to receive it.

A test should use a subclass whose hook turns "file" into "File" and assert the exact sequence of new and old values, then a pair of listeners where the first sets "Edit", asserting that both record "File" before "Edit". A third should have a hook throw once and check that the next plain change is still reported. A final one should dispose the widget from a listener after it has set another name and confirm that the second change reaches nobody. Alongside these, a single change from "" to "File" should still give exactly one event, after the hook.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu bar item's name and notifies listeners when it changes. Setting a different name
  * stores it, calls the nameChanged hook for subclasses, and then fires the listeners registered
- * for this widget. The listener lists live in one static map shared by all instances, keyed by
+ * for this widget. A name set from inside that hook or from a listener is stored at once, but its
+ * event waits until the earlier ones have gone out, so listeners hear of changes in the order
+ * they were made. The listener lists live in one static map shared by all instances, keyed by
  * widget and created lazily on the first registration. An entry is removed when its last listener
  * is removed or when the widget is disposed.
  */
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.StringAttribute;
 import com.drarovan.widget.menu.iface.IMenuBarItemWidgetBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class MenuBarItemWidgetBase extends PullDownMenuWidget implements IMenuBarItemWidgetBase {
@@ -36,7 +39,8 @@
             .check(!hasBeenDisposed());
         if (gNameListenersMap != null) {
             // Removes this widget's entry so the shared static map no longer holds the widget or
-            // its listeners.
+            // its listeners. Name changes still queued at this point find no listeners afterwards
+            // and are dropped.
             gNameListenersMap.remove(this);
         }
         super.dispose();
@@ -80,21 +84,26 @@
         if (!value.equals(mName)) {
             final String oldValue = mName;
             mName = value;
-            nameChanged(oldValue);
-            if (gNameListenersMap != null) {
-                final ValueChangedEventListenerList<String> listeners = gNameListenersMap.get(this);
-                if (listeners != null) {
-                    // A new attribute wrapper is built only when there are listeners to receive
-                    // it.
-                    final StringAttribute attribute = getNameAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+            // Queued before the hook runs, so a name set inside the hook lines up behind this one.
+            final boolean outermost = queueNameChange(new NameChange(value, oldValue));
+            try {
+                nameChanged(oldValue);
+                // A nested call leaves its event to the outermost call, which is still running.
+                if (outermost) {
+                    fireQueuedNameChanges();
+                }
+            } finally {
+                // A queue left behind would make every later change look like a nested one.
+                if (outermost) {
+                    gPendingNameChangesMap.remove(this);
                 }
             }
         }
     }
 
     /**
-     * Called when property changed
+     * Called when property changed, before listeners are told. A name set from here is stored at
+     * once and reported to listeners after the change that led to this call.
      */
     protected void nameChanged(String oldValue) {
         assert checkIsObjectManagerThread();
@@ -147,6 +156,52 @@
 
 
     /**
+     * Adds a change to this widget's queue. Returns true if there was no queue yet, which means
+     * that the caller is the outermost change and has to fire and then remove the queue.
+     */
+    private boolean queueNameChange(NameChange change) {
+        if (gPendingNameChangesMap == null) {
+            gPendingNameChangesMap = new HashMap<MenuBarItemWidgetBase, ArrayDeque<NameChange>>();
+        }
+
+        ArrayDeque<NameChange> pending = gPendingNameChangesMap.get(this);
+        final boolean outermost = pending == null;
+
+        if (outermost) {
+            pending = new ArrayDeque<NameChange>();
+            gPendingNameChangesMap.put(this, pending);
+        }
+
+        pending.addLast(change);
+        return outermost;
+    }
+
+    /**
+     * Fires the queued changes, oldest first, including those that listeners add meanwhile.
+     */
+    private void fireQueuedNameChanges() {
+        final ArrayDeque<NameChange> pending = gPendingNameChangesMap.get(this);
+
+        while (!pending.isEmpty()) {
+            fireNameChange(pending.removeFirst());
+        }
+    }
+
+    private void fireNameChange(NameChange change) {
+        // Looked up for each change, because a listener may have removed the list or disposed the
+        // widget.
+        if (gNameListenersMap != null) {
+            final ValueChangedEventListenerList<String> listeners = gNameListenersMap.get(this);
+            if (listeners != null) {
+                // A new attribute wrapper is built only when there are listeners to receive it.
+                final StringAttribute attribute = getNameAttribute();
+                listeners.fireValueChanged(attribute, change.mNewValue, change.mOldValue);
+            }
+        }
+    }
+
+
+    /**
      * Empty by default; initMenuBarItemWidgetProperties and the class definition's init path write
      * it directly.
      */
@@ -157,6 +212,26 @@
 
     private static HashMap<MenuBarItemWidgetBase, ValueChangedEventListenerList<String>> gNameListenersMap;
 
+    /**
+     * Changes not yet reported to listeners. A widget has an entry only while its outermost name
+     * change is running. Kept outside the widget, like the listeners, so it is no part of its state.
+     */
+    private static HashMap<MenuBarItemWidgetBase, ArrayDeque<NameChange>> gPendingNameChangesMap;
+
+    /**
+     * The values of one name change, kept until its event is fired.
+     */
+    private static final class NameChange {
+
+        private final String mNewValue;
+        private final String mOldValue;
+
+        private NameChange(String newValue, String oldValue) {
+            mNewValue = newValue;
+            mOldValue = oldValue;
+        }
+    }
+
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
